In the time taken graph, the only thing telling a right, wrong or unanswered question apart is the colour of its bar. Someone who cannot distinguish those colours cannot read the result, and a question with almost no time spent has hardly any bar to carry the colour. Each row should also show its result by shape: a small tick for right, a cross for wrong and a dash for unanswered, in the bar's colour, between the question label and the bar. Labels and bars must keep their current position, size and colours, and a row without data must show no mark.

A row shows a question label, which ends at 35dp, and a bar, which starts at `labelWidth`, that is 60dp. The answer result reaches the screen through one statement only: `fillPaint.color` is set from `getColorResource(it.isCorrect)` just before the bar path is drawn. The label says which question the row is about and the bar length says how long it took, so nothing except hue says whether the answer was right.

That is weak in two ways. A reader with a colour vision deficiency may be unable to separate the right colour from the wrong one, and then the row loses a third of its information. The second way concerns length: the bar is scaled horizontally by the row's fraction of the axis maximum, so a fraction near 0 leaves a sliver, and a fraction of exactly 0 leaves no area to fill. An unanswered question is probably often in that position, and its result then has nowhere to appear.

The layout already has space for a second cue. Between the end of the label at 35dp and the start of the bars at 60dp lies a strip of 25dp in which nothing is drawn. A mark 12dp wide fits there with 6.5dp free on either side. Using this strip means that neither the label nor the bar has to move, and `barMaxWidth` keeps its value, so bar lengths stay comparable with what users see today.

I considered putting the cue on the bar itself, as a hatch pattern or a mark at its end. Both depend on the bar having enough length, which is exactly what fails for quick or unanswered questions. Adding a word to the label would need translated text and more room than the label column offers. A mark at a fixed x position is independent of `fractionWidth` and lines up from row to row, so a reader can scan the results down the graph.

For the shapes I follow the way the bar is already made: fixed path data parsed by `PathParser`, then scaled and translated by a `Matrix` at draw time. The tick, cross and dash are open lines in a 12 by 12 viewport, so they need a stroking paint rather than `fillPaint`, whose job is filling the bar. I transform the path and leave the canvas alone, so the stroke width stays at 2dp whatever scale the matrix applies. The transformed result goes to its own scratch path, because at that moment `tempPath` already holds the bar that is about to be drawn.

The mapping from result to shape has to agree with the mapping from result to colour. `getColorResource` returns the unanswered colour for -1, the wrong colour for 0, the right colour for 1, and the right colour again for any other value. I give `getMarkPath` the same branches, including the `else`, and place it directly below. An unexpected value then gets a tick next to a bar in the right colour. Whether such a value deserves that treatment is a separate question, and a mark that contradicted its own bar would be worse than either answer.

The mark takes the same resolved colour as the bar. I look the colour up once per draw and hand it to both paints, so the two cannot drift apart. A neutral colour such as that of the label would also work for the shape, but then the mark would read as part of the label instead of as part of the result.

Take a screen with a density of 3, a row 90px high, a label 30px wide and a result of 0. Today the label is drawn from x = 105 - 30 = 75, the bar starts at 180px in the wrong colour, and the strip from 105px to 180px is empty. With the mark, `dip(12)` is 36px, so the left edge is 105 + (180 - 105 - 36) / 2 = 124.5px and the top is (90 - 36) / 2 = 27px. The cross therefore occupies a square from 124.5px to 160.5px horizontally and from 27px to 63px vertically, while the label still starts at 75px.

Now take the same row with a result of -1 and a `fractionWidth` of 0. Under the present lines the unanswered colour is set on `fillPaint`, but the bar has no width, so the user sees a label followed by nothing. Under the new lines a dash appears in the unanswered colour. Its line runs from 2.5 to 9.5 in the viewport, which at a scale of 3 puts its ends at 132px and 153px.

A row whose `timeTakenRowData` is still null has no result to show. Drawing the mark inside the existing `timeTakenRowData?.let` block covers this: no mark appears, and the bar path is drawn in the current colour of `fillPaint` as before. The comment on the property lists what is missing while the data is null, so it has to mention the mark too. The same goes for the description at the top and for the comment on `labelWidth`, which calls the column reserved for the label alone.

The 35dp at which the label ends is currently a literal inside the `drawText` call. The mark's position depends on the same number, so I name it `labelEnd` and use it in both places. Otherwise someone could shift the label later and run it into the mark.

The public surface stays as it is. The adapter constructs the view from a context, and the view holder assigns `timeTakenRowData`; both keep working unchanged, because the mark is derived from the `isCorrect` value that the row data already carries. Rebinding a recycled row needs no extra care either, since the shape is chosen from the current data on every draw.

A test should draw the view into a bitmap and look at the strip between 35dp and 60dp. It should find three different shapes for -1, 0 and 1, the tick for a value such as 2, and no mark when the data is null. A case with `fractionWidth` 0 should still show its mark. It is also worth comparing the pixels outside the strip with those of the present drawing, which pins down that label and bar have not moved.

@@ -1,8 +1,9 @@
 /*
- * Draws one graph row on a canvas: the question label right-aligned in a left column, then a
- * filled bar shape. The bar is scaled horizontally by the row's fraction of the axis maximum and
- * coloured by the answer result. Its shape comes from fixed path data, parsed once and copied into
- * a scratch path on every draw.
+ * Draws one graph row on a canvas: the question label right-aligned in a left column, then a small
+ * mark for the answer result, then a filled bar shape. The bar is scaled horizontally by the row's
+ * fraction of the axis maximum. Mark and bar are coloured by the answer result, and the mark also
+ * has a different shape for each result. All shapes come from fixed path data, parsed once and
+ * written to a scratch path on every draw.
  */
 package com.garsarel.controllers.customViews.graph.timeTakenGraph
 
@@ -28,8 +29,8 @@
 
 class TimeTakenRowItemView(context: Context?, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
-     * The view holder sets this before calling invalidate. While it is null, no label is drawn,
-     * and the unscaled path is drawn in fillPaint's current colour.
+     * The view holder sets this before calling invalidate. While it is null, no label and no result
+     * mark are drawn, and the unscaled path is drawn in fillPaint's current colour.
      */
     var timeTakenRowData: TimeTakenRowData? = null
 
@@ -49,6 +50,16 @@
     private val originalPath = PathParser.createPathFromPathData(pathData)
     private var tempPath: Path = Path()
     private val rect = Rect()
+
+    /**
+     * Result marks: a tick, a cross and a dash. They are open lines in a square viewport with a
+     * side of markViewPortSize, so they are stroked and not filled.
+     */
+    private val markViewPortSize = 12f
+    private val rightMarkPath = PathParser.createPathFromPathData("M2,6.5L5,9.5L10,3")
+    private val wrongMarkPath = PathParser.createPathFromPathData("M3,3L9,9M9,3L3,9")
+    private val unAnsweredMarkPath = PathParser.createPathFromPathData("M2.5,6L9.5,6")
+    private val tempMarkPath = Path()
 
     private val responseColor = ResponseColor()
 
@@ -74,7 +85,25 @@
     }
 
     /**
-     * Left column reserved for the label; bars start at this x offset.
+     * Its colour is set on every draw, together with the colour of the bar.
+     */
+    private val markPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = dip(2).toFloat()
+            strokeCap = Paint.Cap.ROUND
+            strokeJoin = Paint.Join.ROUND
+        }
+    }
+
+    /**
+     * The label text ends at this x offset.
+     */
+    private val labelEnd = dip(35).toFloat()
+
+    /**
+     * Left column reserved for the label and, between labelEnd and this x offset, the result mark;
+     * bars start at this x offset.
      */
     private val labelWidth = dip(60).toFloat()
     private val rightMargin = dip(10).toFloat()
@@ -89,7 +118,7 @@
             labelPaint.getTextBounds(it, 0, it.length, rect)
             // The text ends at 35dp. A baseline at (height + text height) / 2 centres it
             // vertically; for example, a height of 90px and text of 30px give a baseline at 60px.
-            canvas.drawText(label, dip(35).toFloat() - rect.width(), (height + rect.height()) / 2f, labelPaint)
+            canvas.drawText(label, labelEnd - rect.width(), (height + rect.height()) / 2f, labelPaint)
         }
 
         tempPath.reset()
@@ -101,7 +130,9 @@
         }
 
         timeTakenRowData?.let {
-            fillPaint.color = ContextCompat.getColor(context, getColorResource(it.isCorrect))
+            val resultColor = ContextCompat.getColor(context, getColorResource(it.isCorrect))
+            fillPaint.color = resultColor
+            drawResultMark(canvas, it.isCorrect, resultColor)
         }
         canvas.drawPath(tempPath, fillPaint)
     }
@@ -113,6 +144,36 @@
             1 -> responseColor.rightColorResource
             else -> responseColor.rightColorResource
         }
+    }
+
+    /**
+     * The branches match getColorResource, so that a mark never contradicts the colour of its bar.
+     */
+    private fun getMarkPath(response: Int): Path {
+        return when (response) {
+            -1 -> unAnsweredMarkPath
+            0 -> wrongMarkPath
+            1 -> rightMarkPath
+            else -> rightMarkPath
+        }
+    }
+
+    private fun drawResultMark(canvas: Canvas, response: Int, resultColor: Int) {
+        // The path is transformed instead of the canvas, so the stroke width is not scaled.
+        getMarkPath(response).transform(buildMarkMatrix(), tempMarkPath)
+        markPaint.color = resultColor
+        canvas.drawPath(tempMarkPath, markPaint)
+    }
+
+    private fun buildMarkMatrix(): Matrix {
+        val matrix = Matrix()
+        val markSize = dip(markViewPortSize)
+        val scale = markSize / markViewPortSize
+        matrix.postScale(scale, scale)
+        // Centred between the end of the label and the start of the bar, and vertically in the row.
+        val left = labelEnd + (labelWidth - labelEnd - markSize) / 2f
+        matrix.postTranslate(left, (height - markSize) / 2f)
+        return matrix
     }
 
 
